When startup components form a dependency cycle, the failure names only the class where the loop closed ("Cannot initialize X. Cycle detected."). In a longer chain that says nothing about which other components are involved, so finding the loop means reading every component's dependencies by hand. The cycle error should also show the chain of components that were still being built when the loop was hit, in build order.

Cycle detection in initializeComponent relies on the set passed down the recursion. A class enters the set before its dependencies are built and leaves only after create succeeds. So at any moment the set holds exactly the chain of components still in progress. When a class is found already in the set, the code throws an IllegalStateException whose message holds just that class name. The set already knows the rest of the cycle, but the message throws that away. Also, discoverComponents creates a plain HashSet, so even printing the set would give the chain in hash order rather than the order the components were entered.

The set is only ever added to on entry and removed from on successful exit, which is stack order. A LinkedHashSet keeps insertion order, so once the set is built in that order, iterating it gives the path from the outermost component to the one that closed the loop. LinkedHashSet is a subclass of HashSet, so the initializeComponent(Class, HashSet) signature stays as it is. Callers that pass their own new HashSet() still compile and still get a StartupException; only their chain text comes out in that set's own iteration order. I prefer this to changing the parameter type to a List or Deque, because that would break existing callers. It also beats rebuilding the path by re-walking dependencies, which would mean creating component instances a second time.

The message keeps its current opening, "Cannot initialize %s. Cycle detected.", and appends " Chain: " followed by the in-progress classes joined with " -> ", ending with the class that closed the cycle. A small static helper does the formatting so the throw line stays readable. I print the whole in-progress chain rather than trimming it to start at the repeated class. With a caller's plain HashSet, the iteration order is arbitrary, and trimming could silently drop members of the cycle. The comment about the example cycle and the one on the fresh set in discoverComponents both need to mention the new behaviour. Discovery itself, the exception types and the caching are all left alone.

Take a component that depends on itself, passed in directly with new HashSet(). Today the nested call throws "Cannot initialize X. Cycle detected." and the outer call wraps it in a StartupException. After the change the text is "Cannot initialize X. Cycle detected. Chain: X -> X", still wrapped the same way, with X being the full class name. For A depends on B, B depends on A, reached through discoverComponents, the set is ordered {A, B}. The message then reads "Cannot initialize A. Cycle detected. Chain: A -> B -> A".

A test should assert that the StartupException's cause carries the chain. For the two-class case reached through discoverComponents, the order should be exact. For the direct single-class loop, the test should check that the class name appears twice. The existing assertion that a looping component raises StartupException must keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.dorlerio.magic_8_ball.R;
@@ -72,8 +73,9 @@
         if (bundle != null) {
             try {
                 // Fresh for each discovery: it tracks the chain of classes currently being built,
-                // not the ones finished.
-                HashSet set = new HashSet<>();
+                // not the ones finished. Insertion order keeps that chain in build order, so a
+                // cycle can be reported as the path that led to it.
+                HashSet set = new LinkedHashSet<>();
                 Iterator<String> iterator = bundle.keySet().iterator();
                 HashSet discovered = this.discoveredClasses;
                 while (iterator.hasNext()) {
@@ -98,6 +100,19 @@
         }
     }
 
+    /**
+     * Spells out the classes still in progress followed by the one that closes the cycle. The
+     * order is the set's iteration order, which is the build order for the set that
+     * discoverComponents creates.
+     */
+    private static String describeChain(HashSet set, Class clazz) {
+        StringBuilder chain = new StringBuilder();
+        for (Class pending : (HashSet<Class>) set) {
+            chain.append(pending.getName()).append(" -> ");
+        }
+        return chain.append(clazz.getName()).toString();
+    }
+
     public final Object initializeComponent(Class clazz, HashSet set) {
         boolean tracing = TraceCompat.isEnabled();
         try {
@@ -105,9 +120,9 @@
                 Trace.beginSection(clazz.getSimpleName());
             }
             // Example cycle: A depends on B, and B depends on A. A enters the set, then B, then
-            // B's dependency A is found here and the call throws.
+            // B's dependency A is found here and the call throws, naming the chain A -> B -> A.
             if (set.contains(clazz)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", clazz.getName()));
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Chain: %s", clazz.getName(), describeChain(set, clazz)));
             }
             HashMap components = this.initializedComponents;
             Object result;
